DynamicClientHelper can give a client for a service name, where one instance answers each call, or a client for one address the caller already holds. It offers nothing for reaching every running instance of a service, which is needed when each instance holds its own state, such as a local cache to be cleared. Callers have to find the addresses themselves and build the clients one at a time. Please let a caller ask for clients covering all currently registered instances, and tell which client belongs to which address. The existing methods must keep behaving as they do.

The helper covers two ways of calling a service today. getClient caches one client per service name and interface, and buildClient creates an uncached client bound to a fixed URL. The first suits ordinary calls, where any instance will do. The second suits a call to one known instance, but the caller has to bring the address. Between them sits the case of addressing every instance of a service once, and neither method answers it alone.

The need is real in this program. The cache management and service instance code use both methods with the same interface and the same path, choosing between a client for the service and one for a given URL. Clearing a cache is the typical operation where reaching one instance is not enough if the data lives in each process. A client resolved by service name picks one target per call, and repeating the call gives no assurance that all instances are reached.

The knowledge required is already at hand. lookupService asks the DiscoveryClient whether a service has instances, but it reports only service names, so the addresses behind them never come out of the helper. I therefore want a method that asks the same DiscoveryClient for the instances, takes the URI of each, and hands it to buildClient. I call it buildInstanceClients, because like buildClient it builds afresh and caches nothing.

I considered returning only a list of addresses and leaving the building to callers. That is smaller, but every caller would then write the same loop, and joining discovery with client construction is this class's own job. Changing lookupService to carry addresses is worse: its map goes from service name to the service ID used for calling, and the warning job handler relies on it. Caching the clients in the static map would also be wrong, since instance addresses come and go and entries for dead instances would pile up with nothing to remove them.

The result should be a map from address to client rather than a plain collection. When a call to one instance fails, the caller wants to say which one it was, and a Feign proxy is an awkward place to get that from. The address is the string form of the instance URI, so scheme and port are included and it is exactly the value given to buildClient. A LinkedHashMap keeps the order in which discovery reports the instances, as lookupService already does for names.

Take user-service with two registered instances, node-a on port 8081 and node-b on port 8082, both plain http. At present lookupService for that name gives a single entry, user-service to user-service, and the caller learns nothing about the two nodes. With the new method the caller gets two entries, one keyed by the http URI of node-a with port 8081 and one by that of node-b with port 8082, each holding a client bound to that address. For a service with no registered instances the loop does not run and the result is an empty map, so callers can iterate without a null check.

Two edge cases deserve care. If discovery lists the same URI twice, the map could hold only one of the clients anyway, so I check for the key first and build just one. The other is time: the map is a snapshot of the moment of the call, and an instance that starts or stops later is not reflected. The Javadoc should say so, so that nobody keeps the map in a field. The calling application is included too if it is registered under that name, which is right for a broadcast.

Nothing else has to change apart from the new import, the class description and the summary at the top. A test should pin down, with a stubbed DiscoveryClient, that two instances give two entries in the reported order with the expected keys, that a repeated URI gives one entry, and that no instances give an empty map. It should also check that two successive calls return different client objects, which fixes the uncached behaviour.

@@ -2,6 +2,7 @@
  * Builds Feign clients at runtime for a service name and interface, using the application context
  * held by SpringContextHolder. getClient caches one client per service name and interface in a
  * static map shared across the JVM. buildClient creates an uncached client bound to a fixed URL.
+ * buildInstanceClients does so for every instance the DiscoveryClient reports for a service.
  * lookupService filters service names down to those the DiscoveryClient reports instances for.
  */
 package com.dradanex.cloudt.context.openfeign;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.openfeign.FeignClientBuilder;
 import org.springframework.context.ApplicationContext;
@@ -29,6 +31,7 @@
  *   <li>根据服务名称和接口类动态创建Feign客户端实例</li>
  *   <li>支持自定义服务路径(path)</li>
  *   <li>缓存已创建的客户端实例</li>
+ *   <li>为服务的每个在线实例分别构建客户端，便于逐个调用所有实例</li>
  * </ul>
  * 
  * <p>使用示例：</p>
@@ -124,6 +127,39 @@
     }
 
     /**
+     * 为服务的每个在线实例各构建一个Feign客户端（不缓存）
+     * <p>用于需要逐个调用所有实例的场景，例如清理每个实例的本地缓存。
+     * 返回的是调用时刻的实例快照，之后上线或下线的实例不会反映到结果中，因此不要长期持有。</p>
+     *
+     * <p>使用示例：</p>
+     * <pre>
+     *     // 逐个调用用户服务的所有实例
+     *     for (UserClient client : DynamicClientHelper.buildInstanceClients("user-service", UserClient.class, null).values()) {
+     *         client.refresh();
+     *     }
+     * </pre>
+     *
+     * @param serviceName 服务名称
+     * @param clientType 客户端接口类
+     * @param contextPath 服务上下文路径，可选参数
+     * @param <T> 客户端类型泛型
+     * @return 实例地址为键，指向该实例的客户端为值；没有在线实例时为空Map
+     */
+    public static <T> Map<String, T> buildInstanceClients(@NonNull String serviceName, @NonNull Class<T> clientType, String contextPath) {
+        DiscoveryClient discoveryClient = SpringContextHolder.getBean(DiscoveryClient.class);
+        // Keeps the order in which the DiscoveryClient reports the instances.
+        Map<String, T> clients = new LinkedHashMap<>();
+        for (ServiceInstance instance : discoveryClient.getInstances(serviceName)) {
+            String url = instance.getUri().toString();
+            // An address reported twice gets one client, so no instance is called twice.
+            if (!clients.containsKey(url)) {
+                clients.put(url, buildClient(serviceName, clientType, contextPath, url));
+            }
+        }
+        return clients;
+    }
+
+    /**
      * 查找在线的服务
      *
      * @param serviceNames 服务名称
